This class holds a discount flag, a discounted price and a start/end window, but nothing reads them together. Every screen that wants to show the price a customer pays right now has to work out the discount on its own. That means guessing what the flag text means, parsing the times and comparing them. Missing it or getting it wrong shows a discount that has ended, or hides one that is running. The commodity details should be able to say whether the discount applies at a given moment and which price applies then. Stored values must stay exactly as they are.

Today the class is a plain holder. Gson fills it from the server's JSON, and the detail screen reads fields one by one through getters and prints them. Four of those fields belong together: `is_cheap`, `cheap_price`, `start_cheap_time` and `end_cheap_time`. Nothing connects them. The comments on them say so. The flag "sets none of the others, and no code here keeps them in step", and "deciding whether the discount applies at a given moment is left to callers". The fields are faithful to the JSON, but the class never answers the question those four fields exist to answer.

That is the defect I want to close. A caller that wants the current price has to make three choices with no guidance. It must decide which flag strings mean "on". It must pick a time format to parse. It must decide whether the end of the window is inclusive. Any caller that skips this shows the wrong price whenever the window has opened or closed. The natural home for that decision is this class, because it owns all four values.

I want to keep the stored shape untouched. Gson maps the JSON by field name, and the class is Serializable with a fixed `serialVersionUID`. So I add no instance fields and rename nothing. Methods and a static constant change neither the JSON mapping nor the serialized form. Every existing getter keeps returning exactly what it returns now, so the screen that prints `getCustomer_price()` and `getMarket_price()` with a "￥" in front behaves as before.

One tempting approach is to convert the fields to numbers and dates on set, or to add typed fields next to the strings. I reject it. It changes what the setters accept and what Gson produces, and a single malformed value from the server would then fail the whole parse. Interpreting the text lazily, only when someone asks, keeps parsing tolerant and local. It also keeps the raw strings available for display.

For the flag, `isCheapFlagSet` treats a blank value, "0" and "false" in any case as off, and anything else as on. I cannot be sure which value the server sends for "on". Listing the off values is the smaller assumption, and it covers the usual numeric and boolean encodings either way.

`isCheapAt(long nowMillis)` is the core. It returns false unless the flag is set and `cheap_price` holds something non-blank. A discount with nothing to charge is not a discount. Each bound is optional: a blank start or end leaves that side of the window open. A bound that is present but unreadable turns the discount off. I prefer that to treating it as open, because showing a lower price that may have expired is the worse mistake. A start later than the end also means off. Otherwise the moment must satisfy start ≤ now ≤ end, so both bounds are included.

Parsing the times is the part with real choices. `parseTime` first accepts a digit-only value as an epoch. Ten digits or fewer are seconds and are multiplied by 1000; longer values are milliseconds. A value too long for a long throws NumberFormatException, which is caught and treated as unreadable. Any other text is tried against `TIME_PATTERNS`, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a non-lenient SimpleDateFormat in the default time zone. I parse with a ParsePosition and require the whole text to be consumed. Otherwise the date-only pattern would quietly accept "2024-05-31T23:59:59" by ignoring the time, and the end bound would move back almost a day. A fresh SimpleDateFormat per call avoids sharing a formatter, which is not thread-safe, across threads.

Having a date-only end bound parse to midnight is an edge case I accept and document through the pattern list. With an inclusive end, "2024-05-31" as the end means the discount stops at the first millisecond of that day. If the server sends date-only ends meaning "through that day", that still needs checking. The full timestamp form behaves as expected.

`getPriceAt(long nowMillis)` then returns `cheap_price` trimmed while the discount is active, and `shop_price` unchanged otherwise. `shop_price` is the field commented as the current price, so it is the right fallback. `isCheapNow()` is the same check against `System.currentTimeMillis()` for callers that do not need to inject a time. Taking the moment as a parameter is deliberate: it keeps the logic testable without a clock.

Here is a worked example. Take `is_cheap` "1", `cheap_price` "9.90", `shop_price` "12.00", `start_cheap_time` "2024-05-01 00:00:00" and `end_cheap_time` "2024-05-31 23:59:59". Today, asking the object which price applies has no answer; a caller gets four strings. With the new methods, a moment on 2024-05-15 gives `isCheapAt` true and `getPriceAt` "9.90". A moment on 2024-06-01 is past the end, so `getPriceAt` gives "12.00". If `end_cheap_time` is instead "1714521600", it is ten digits and becomes 1714521600000 milliseconds. If it reads "soon", the bound cannot be parsed and the result is "12.00" at any moment.

Comments that the change would make false need fixing. The file header says the class "neither converts nor checks" the text values. It now says values are stored exactly as set and only the discount helpers interpret them. The window comment claims the decision is left to callers; it now describes the accepted forms and the "unreadable means off" rule. The `is_cheap` and `cheap_price` comments stay true as written. I extend them to say the helpers require all parts to agree and only check that `cheap_price` is present, not that it is lower than `shop_price`. The imports for Date, Locale, ParsePosition and SimpleDateFormat come with it.

A test should pin down several things. It should cover the flag values "0", "false", "FALSE", blank and "1". It should cover both bounds as inclusive at their exact millisecond. It should check an open start and an open end, and a start after the end. It should check an unreadable bound turning the discount off, and seconds versus milliseconds epochs. It should confirm that a date-time string is not accepted by the date-only pattern with trailing text. Finally, `getPriceAt` should fall back to `shop_price`, null included, whenever any condition fails.

@@ -1,12 +1,17 @@
 /*
  * Carries the details of one commodity as text fields with get/set pairs, and implements
  * Serializable for Java object serialization. Prices, flags, score and the discount window are all
- * Strings, so the class neither converts nor checks them. Accessor names keep each field's own
- * spelling, underscores included, as in getShop_price.
+ * Strings and are stored exactly as set; only the discount helpers at the end of the class read the
+ * discount flag and window to tell whether the discounted price applies. Accessor names keep each
+ * field's own spelling, underscores included, as in getShop_price.
  */
 package com.lantebex.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommodityDetailsResp implements Serializable {
    /**
@@ -15,6 +20,14 @@
     */
    private static final long serialVersionUID = 7691254283617360627L;
 
+   /**
+    * Text forms accepted for start_cheap_time and end_cheap_time besides digit-only epoch values,
+    * tried in this order in the default time zone; the whole value must match a pattern.
+    */
+   private static final String[] TIME_PATTERNS = {
+         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+   };
+
 
    private String id;
 
@@ -69,20 +82,23 @@
 
    /**
     * Independent of cheap_price and the two cheap times: setting this flag sets none of the
-    * others, and no code here keeps them in step.
+    * others, and no code here keeps them in step. The discount helpers only treat the discount as
+    * active when the flag, cheap_price and the window all agree.
     */
    private String is_cheap;
 
    /**
     * Like the shop, customer and market prices above, the discounted price is text, so any
     * arithmetic or comparison between them needs parsing first, and no relation between them is
-    * checked here.
+    * checked here. The discount helpers only require it to be non-blank, not lower than shop_price.
     */
    private String cheap_price;
 
    /**
-    * Start and end times are plain strings with no order or format check, so deciding whether the
-    * discount applies at a given moment is left to callers.
+    * Start and end times are plain strings stored without an order or format check. The discount
+    * helpers read them either as digit-only epoch values (ten digits or fewer as seconds, more as
+    * milliseconds) or in one of TIME_PATTERNS; a blank bound leaves that side of the window open,
+    * while a bound that cannot be read keeps the discount off.
     */
    private String start_cheap_time;
 
@@ -234,4 +250,106 @@
    public void setMarket_price(String market_price) {
       this.market_price = market_price;
    }
+
+   /**
+    * Returns whether the discount flag is set. The flag is text, so anything other than a blank
+    * value, "0" or "false" (in any case) counts as set.
+    */
+   public boolean isCheapFlagSet() {
+      if (isBlank(is_cheap)) {
+         return false;
+      }
+      String flag = is_cheap.trim();
+      return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
+   }
+
+   /**
+    * Returns whether the discounted price applies at the given moment: the flag must be set,
+    * cheap_price must hold a value, and the moment must lie within start_cheap_time and
+    * end_cheap_time, both bounds included. A blank bound leaves that side open; a bound that
+    * cannot be read, or a start later than the end, means the discount does not apply.
+    */
+   public boolean isCheapAt(long nowMillis) {
+      if (!isCheapFlagSet() || isBlank(cheap_price)) {
+         return false;
+      }
+      Long start = null;
+      if (!isBlank(start_cheap_time)) {
+         start = parseTime(start_cheap_time);
+         if (start == null) {
+            return false;
+         }
+      }
+      Long end = null;
+      if (!isBlank(end_cheap_time)) {
+         end = parseTime(end_cheap_time);
+         if (end == null) {
+            return false;
+         }
+      }
+      if (start != null && end != null && start.longValue() > end.longValue()) {
+         return false;
+      }
+      if (start != null && nowMillis < start.longValue()) {
+         return false;
+      }
+      return end == null || nowMillis <= end.longValue();
+   }
+
+   /**
+    * Same as isCheapAt for the current system time.
+    */
+   public boolean isCheapNow() {
+      return isCheapAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns the price that applies at the given moment: cheap_price, trimmed, while the discount
+    * is active, and shop_price as stored otherwise.
+    */
+   public String getPriceAt(long nowMillis) {
+      if (isCheapAt(nowMillis)) {
+         return cheap_price.trim();
+      }
+      return shop_price;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static Long parseTime(String value) {
+      String text = value.trim();
+      if (isDigits(text)) {
+         try {
+            long number = Long.parseLong(text);
+            return Long.valueOf(text.length() <= 10 ? number * 1000L : number);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      for (String pattern : TIME_PATTERNS) {
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date != null && position.getIndex() == text.length()) {
+            return Long.valueOf(date.getTime());
+         }
+      }
+      return null;
+   }
+
+   private static boolean isDigits(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
